The coupon list always puts its header row above the cards as soon as there is at least one coupon. A screen that already has its own title cannot reuse the list without showing a second heading. Let the owner of the list choose to leave the header out, also while the list is on display. Anyone who does not ask for this must keep the header exactly as today.

The header is built into the position arithmetic of CouponAdapter in three separate spots. getItemCount adds one row whenever dataCount() is above zero, getItemViewType returns 0 for position 0, and onBindViewHolder treats position 0 as having no coupon and reads items at position - 1 for every other row. There is no setting that influences any of these, so a caller cannot drop the header. Hiding the header view from outside would be a poor substitute, because the row would still be counted and could still take up space.

I want one boolean property, showHeader, that defaults to true, and one private value derived from it, firstCouponPosition, which is 1 with the header and 0 without it. All three methods then use that value. Putting a separate showHeader check with its own literal in each method would also work, but the three methods have to agree exactly: if the count dropped the header while binding still subtracted 1, the first row would get no coupon and the last coupon would never appear. A property also suits the existing caller better than a required constructor parameter, since CouponActivity creates the adapter with CouponAdapter() and that call has to keep compiling.

Take three coupons. At present getItemCount gives 4, position 0 has type 0 and binds nothing, and position 1 binds items[0]. With showHeader left at true, firstCouponPosition is 1 and every one of those results is the same. With showHeader set to false, the count is 3, position 0 reports headerViewType and binds items[0], and position 2 binds items[2]. The name headerViewType reads oddly here, because it is the type of the coupon rows, but it is public and other code may refer to it, so I keep both the name and the value.

An empty list must still have no rows in either mode, so getItemCount keeps its dataCount() > 0 condition and only replaces the literal 1. Changing the property while the list is on display shifts every row by one and changes the type of position 0, so the setter calls notifyDataSetChanged(). It returns early when the value is unchanged, which avoids a pointless rebind of all the cards. The comments that describe a fixed header row, including the one at the top of the file, would become wrong for the new mode, so they need to be reworded as well.

A test should pin down the row count for zero and three coupons in both modes, and the view type of position 0 in each. It should also check that the first and last coupons are bound when the header is off, since an offset mistake would show up there. Finally, it should check that a fresh adapter still counts its header, because existing screens rely on that default.

@@ -1,5 +1,5 @@
 /*
- * Lists coupons as one header row followed by one card per coupon. Each card holds its own
+ * Lists coupons as one card per coupon, below a header row that showHeader can turn off. Each card holds its own
  * horizontal TopUpAdapter of the products that qualify for that coupon. Binding keeps the
  * PayUtil.allProducts entries priced at or above the coupon's limit price, sorts them with
  * PriceDescComparator, and passes them to the nested adapter with the coupon list and the selected
@@ -28,24 +28,35 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Whether a header row is shown above the coupon cards. Changing the value refreshes the list.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Adapter position of items[0]: 1 below the header row, 0 when the header is turned off.
+    private val firstCouponPosition: Int
+        get() = if (showHeader) 1 else 0
+
     override fun getItemCount(): Int {
         // A header row is counted only when at least one coupon exists, so an empty list shows no
-        // rows at all; three coupons give 1 + 3 = 4 rows.
-        val pageSize = if (dataCount() > 0) 1 else 0
+        // rows at all; three coupons give 1 + 3 = 4 rows, or 3 rows without the header.
+        val pageSize = if (dataCount() > 0) firstCouponPosition else 0
         return pageSize + (items?.size ?: 0)
     }
 
     /**
-     * Rows after the first report this value and get a CouponViewHolder; only type 0 produces a
+     * Coupon rows report this value and get a CouponViewHolder; only type 0 produces a
      * HeaderViewHolder.
      */
     val headerViewType = 0x0001
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            else -> headerViewType
-        }
+        return if (position < firstCouponPosition) 0 else headerViewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,9 +68,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Row 0 is the header, so coupon rows read one index back: position 1 binds items[0].
-        // Nothing is bound to the header holder.
-        val currentItem = if (position == 0) null else items?.get(position - 1)
+        // Below a header, coupon rows read one index back: position 1 binds items[0]. Without it,
+        // position 0 binds items[0]. Nothing is bound to the header holder.
+        val couponIndex = position - firstCouponPosition
+        val currentItem = if (couponIndex < 0) null else items?.get(couponIndex)
         if (holder is CouponViewHolder) {
             if (currentItem != null) {
                 val condition = holder.itemView.context.resources.getString(R.string.coupon_txt_condition)
